Only the truck start-date and start-time switches can be changed at runtime and kept across restarts. The other restriction-layer toggles that startup reads from storage have no such path: the limit layer visibility, the weight display, the forbidden-highway route flag, the "always pop weight dialog" flag and the car-type limit avoidance. Changing one of them today neither survives a restart nor, for the layer visibility, reaches the display that was configured at startup. Please make these toggles settable at runtime, saved under the keys startup already reads, and applied immediately.

At startup, loadEnvParam reads a set of switches by key through HyUtils and falls back to the recoverVar defaults when nothing is stored. These are bShowFlag from "navi_layer_limit_state", bShowWeight, bCalForbiddenHw, bAlwayPopWDlg, bCarAvoidLimit and a few others. The only way back into that storage from this class is the two start-date and start-time setters. They compare, assign the HyEnv field and write with HyUtils.putBoolean under the same key that loadEnvParam reads. Nothing here writes the other keys, so the read side exists without a matching write side.

Take the layer visibility toggle. If something flips HyEnv.bShowFlag directly, as the static HyEnv fields allow, the change only lives in memory. On the next start loadEnvParam reads the old stored value back. There is a second gap as well. initLimitRelate pushes bShowFlag into CldDisLimit exactly once, through setShowFlag, so a later change to the HyEnv field never reaches the display object. The toggle looks changed in HyEnv while the layer keeps its startup state.

What I want is the pattern the class already uses for the start date and time, extended to the other boolean toggles that loadEnvParam restores. I will add setShowFlag, setShowWeight, setCalForbiddenHw, setAlwayPopWDlg and setCarAvoidLimit. Each one is package-private like its siblings. Each does nothing when the value is unchanged. Otherwise it assigns the HyEnv field and stores the value under the exact key loadEnvParam reads. setShowFlag also calls CldDisLimit.getInstance().setShowFlag so the layer follows immediately. That is the same call initLimitRelate makes, so the display behaves as if the app had started with the new value.

The main risk is a typo that makes a writer store under a slightly different key than the reader uses. The toggle would then appear to save and be silently ignored at the next start. To avoid that, I will pull every key string from loadEnvParam and the existing setters into private static final constants at the top of the class. Reads and writes then share one definition. The key texts stay character for character, because saved preferences on devices depend on them. A comment next to the constants will say so. I also include the keys for the route mode and the default limit geo type, which have no setter, so the full set of stored keys sits in one place.

The alternative the code suggests is to leave callers writing HyEnv fields and have them call HyUtils themselves. That spreads the key strings over the program and still leaves CldDisLimit out of sync. Another option is a generic setter taking a key and a value, but the show flag needs its extra push, and the existing API is one named method per toggle. Following setSDateValid keeps the class consistent.

I deliberately leave the route mode out. Changing cal_mode at runtime would raise questions this class answers differently in different places. initPaths derives calpara from recoverVar.cal_mode, syncCarMode targets recoverVar.cal_mode, and initLimitRelate uses HyEnv.cal_mode. Only getInt is used here for that key, with no matching integer write. The geo limit type is also an int, so it stays read-only for the same reason. bHideNotImpact has no key at all, so there is nothing to persist it under.

The edge cases are small. Calling a setter with the value already held writes nothing and, for the show flag, does not touch CldDisLimit. That matches the start-date and start-time setters and avoids needless storage writes. The setters do not check HyState.isDriving. syncCarMode guards the vehicle file that way, but the existing toggle setters write unconditionally, and these are plain preferences rather than the vehicle record. Calling a setter before init has run would store the value, and init would then read it back, which is harmless.

One oddity stays as it is. The start-time line in loadEnvParam falls back to recoverVar.bSDateValid rather than a start-time default. Switching that line to the new constant keeps the same default argument, so no stored or default behaviour shifts as a side effect of this work. Whether that default is intended is a separate question.

A concrete example: suppose bShowFlag was restored as true and the app calls setShowFlag(false). HyEnv.bShowFlag becomes false, "navi_layer_limit_state" is stored as false, and CldDisLimit receives false at once. On the next start, HyUtils.getBoolean for that key returns false instead of the recoverVar default. initLimitRelate then hands CldDisLimit false, so the layer stays hidden. Today the same intent leaves the stored key untouched, and the restart shows the layer again.

A second example: with bCalForbiddenHw currently false, calling setCalForbiddenHw(false) changes nothing and writes nothing. Calling setCalForbiddenHw(true) sets the field and stores true under "navi_forbid_hw_flag". Route calculation code that reads HyEnv.bCalForbiddenHw probably sees the change at its next read, since it already reads the shared static field.

Callers keep working. The existing setSTimeValid call in the tests still compiles and stores under the same key text, now through the constant. init still runs the same steps in the same order with the same defaults, so startup results do not change. I will update the comment on setSDateValid so it mentions that the new setters follow the same rule.

For tests, I would pin down a few things. Each setter must store under the same key that loadEnvParam reads, which is a round trip: set, reload, compare. A repeated call with an unchanged value must not write. setShowFlag must reach CldDisLimit. Finally, the start-time fallback should still use recoverVar.bSDateValid, so that centralizing the keys changes no default.

@@ -31,6 +31,18 @@
 
 public class HyInitializer extends HyObject {
 
+    // Storage keys of the persisted toggles, shared by loadEnvParam and the setters so reads and
+    // writes cannot drift apart. The key texts must not change, since saved values rest on them.
+    private static final String KEY_SHOW_FLAG = "navi_layer_limit_state";
+    private static final String KEY_SHOW_WEIGHT = "navi_layer_limit_weight";
+    private static final String KEY_FORBID_HW = "navi_forbid_hw_flag";
+    private static final String KEY_START_DATE = "navi_truck_start_date";
+    private static final String KEY_START_TIME = "navi_truck_start_time";
+    private static final String KEY_ROUTE_MODE = "navi_current_route_mode";
+    private static final String KEY_ALWAY_POP_WDLG = "navi_alway_pop_weight_dlg";
+    private static final String KEY_CAR_AVOID_LIMIT = "navi_car_type_avoid_limit";
+    private static final String KEY_LIMIT_GEO_TYPE = "navi_default_limit_geo_type";
+
     public HyInitializer() {
         hyassert();
     }
@@ -99,9 +111,9 @@
     private void loadEnvParam() {
         // Each value is read by key, with the recoverVar default used when nothing is stored;
         // bHideNotImpact has no key and always takes the default.
-        HyEnv.bShowFlag = HyUtils.getBoolean("navi_layer_limit_state", HyEnv.recoverVar.bShowFlag);
-        HyEnv.bShowWeight = HyUtils.getBoolean("navi_layer_limit_weight", HyEnv.recoverVar.bShowWeight);
-        HyEnv.bCalForbiddenHw = HyUtils.getBoolean("navi_forbid_hw_flag", HyEnv.recoverVar.bCalForbiddenHw);
+        HyEnv.bShowFlag = HyUtils.getBoolean(KEY_SHOW_FLAG, HyEnv.recoverVar.bShowFlag);
+        HyEnv.bShowWeight = HyUtils.getBoolean(KEY_SHOW_WEIGHT, HyEnv.recoverVar.bShowWeight);
+        HyEnv.bCalForbiddenHw = HyUtils.getBoolean(KEY_FORBID_HW, HyEnv.recoverVar.bCalForbiddenHw);
         HyEnv.bHideNotImpact = HyEnv.recoverVar.bHideNotImpact;
         // getVehicle rereads the vehicle file; when that yields nothing and a preset vehicle is
         // configured, the preset is applied, which writes it out and makes it HyEnv.vehicles if it
@@ -109,12 +121,12 @@
         if (HyEnv.vehicles.assistor().getVehicle() == null && HyEnv.settings.presetVeh != null) {
             HyEnv.settings.presetVeh.assistor().applyVehicle();  // 保存在文件
         }
-        HyEnv.bSDateValid = HyUtils.getBoolean("navi_truck_start_date", HyEnv.recoverVar.bSDateValid);
-        HyEnv.bSTimeValid = HyUtils.getBoolean("navi_truck_start_time", HyEnv.recoverVar.bSDateValid);
-        HyEnv.cal_mode = HyUtils.getInt("navi_current_route_mode", HyEnv.recoverVar.cal_mode);
-        HyEnv.bAlwayPopWDlg = HyUtils.getBoolean("navi_alway_pop_weight_dlg", HyEnv.recoverVar.bAlwayPopWDlg);
-        HyEnv.bCarAvoidLimit = HyUtils.getBoolean("navi_car_type_avoid_limit", HyEnv.recoverVar.bCarAvoidLimit);
-        HyEnv.sLmtType = HyUtils.getInt("navi_default_limit_geo_type", HyEnv.recoverVar.sLmtType);
+        HyEnv.bSDateValid = HyUtils.getBoolean(KEY_START_DATE, HyEnv.recoverVar.bSDateValid);
+        HyEnv.bSTimeValid = HyUtils.getBoolean(KEY_START_TIME, HyEnv.recoverVar.bSDateValid);
+        HyEnv.cal_mode = HyUtils.getInt(KEY_ROUTE_MODE, HyEnv.recoverVar.cal_mode);
+        HyEnv.bAlwayPopWDlg = HyUtils.getBoolean(KEY_ALWAY_POP_WDLG, HyEnv.recoverVar.bAlwayPopWDlg);
+        HyEnv.bCarAvoidLimit = HyUtils.getBoolean(KEY_CAR_AVOID_LIMIT, HyEnv.recoverVar.bCarAvoidLimit);
+        HyEnv.sLmtType = HyUtils.getInt(KEY_LIMIT_GEO_TYPE, HyEnv.recoverVar.sLmtType);
     }
 
     private void syncCarMode() {
@@ -233,19 +245,59 @@
 
     /**
      * Writes only on change, under the same key loadEnvParam reads, so the toggle survives a
-     * restart; setSTimeValid does the same for the start-time key.
+     * restart; setSTimeValid and the layer toggle setters below do the same for their own keys.
      */
     void setSDateValid(boolean bValid) {
         if (HyEnv.bSDateValid != bValid) {
             HyEnv.bSDateValid = bValid;
-            HyUtils.putBoolean("navi_truck_start_date", bValid);
+            HyUtils.putBoolean(KEY_START_DATE, bValid);
         }
     }
 
     void setSTimeValid(boolean bValid) {
         if (HyEnv.bSTimeValid != bValid) {
             HyEnv.bSTimeValid = bValid;
-            HyUtils.putBoolean("navi_truck_start_time", bValid);
+            HyUtils.putBoolean(KEY_START_TIME, bValid);
+        }
+    }
+
+    /**
+     * Also pushed to CldDisLimit right away, since initLimitRelate only hands it the flag once at
+     * startup.
+     */
+    void setShowFlag(boolean bShow) {
+        if (HyEnv.bShowFlag != bShow) {
+            HyEnv.bShowFlag = bShow;
+            HyUtils.putBoolean(KEY_SHOW_FLAG, bShow);
+            CldDisLimit.getInstance().setShowFlag(bShow);
+        }
+    }
+
+    void setShowWeight(boolean bShow) {
+        if (HyEnv.bShowWeight != bShow) {
+            HyEnv.bShowWeight = bShow;
+            HyUtils.putBoolean(KEY_SHOW_WEIGHT, bShow);
+        }
+    }
+
+    void setCalForbiddenHw(boolean bForbid) {
+        if (HyEnv.bCalForbiddenHw != bForbid) {
+            HyEnv.bCalForbiddenHw = bForbid;
+            HyUtils.putBoolean(KEY_FORBID_HW, bForbid);
+        }
+    }
+
+    void setAlwayPopWDlg(boolean bAlways) {
+        if (HyEnv.bAlwayPopWDlg != bAlways) {
+            HyEnv.bAlwayPopWDlg = bAlways;
+            HyUtils.putBoolean(KEY_ALWAY_POP_WDLG, bAlways);
+        }
+    }
+
+    void setCarAvoidLimit(boolean bAvoid) {
+        if (HyEnv.bCarAvoidLimit != bAvoid) {
+            HyEnv.bCarAvoidLimit = bAvoid;
+            HyUtils.putBoolean(KEY_CAR_AVOID_LIMIT, bAvoid);
         }
     }
 
